compressImageFile takes a byte limit but does not always respect it. When even the lowest JPEG quality leaves a large picture over maxFileSize, the oversized result is written anyway, so a caller that relies on the limit gets a file that is too big. Such pictures should also lose resolution, down to a sensible minimum size, until they fit. Pictures that already fit by quality alone must come out as they do today. Very narrow pictures must survive scaling, and the destination should stay untouched until the final bytes are ready.

The weak point is the quality loop in compressImageFile. It starts at quality 100, lowers it by 5 per attempt and stops when baos.size() is no longer above maxFileSize or when quality has gone below 0. That makes at most 21 attempts. If the attempt at quality 0 is still too large, the loop ends anyway and baos.writeTo writes that result. The existing comment admits as much, so the limit is really only a wish for large or very detailed pictures.

Quality is the only lever the loop has. The longest side is reduced earlier, but only when the caller passes a maxSideSize, and that value has no link to the byte limit. Once quality runs out, the remaining way to make a JPEG smaller is to give it fewer pixels. So the fallback has to be a second, outer step that shrinks the bitmap and tries the quality range again.

I want to keep the current order of preference, which is quality first and resolution second. Any picture that fits at some quality between 100 and 0 then gets the same encoding as now, because the first round tries the same values in the same order. Raising the lowest quality to something more pleasant, such as 50, would give nicer pictures. However, it would also change the dimensions of files that come out at full resolution today, and nothing here calls for that.

For the shrinking step I halve the longest side and restart at quality 100. A bitmap with half the side has about a quarter of the pixels, so the smaller picture usually fits at a better quality than 0. The cost stays reasonable for the same reason: each halving round handles roughly a quarter of the pixels of the round before it, so all extra rounds together cost about a third of the first one. A gentler factor would keep slightly more resolution, but it would need more rounds and more scaling passes.

I also considered replacing the linear quality steps with a binary search. It would need fewer attempts, but it assumes that the encoded size never grows when quality drops, and the encoder does not promise that. A different quality could then be chosen for a picture that works today. The sequence of 100, 95 and so on down to 0 therefore stays, now in its own helper that reports whether the result fits.

Shrinking needs a lower bound. A JPEG carries headers and tables whatever its dimensions are, so a tiny maxFileSize can be impossible to meet, and halving all the way to one pixel would destroy the picture for nothing. I stop at a longest side of 320 pixels, which is still a recognisable thumbnail. If quality 0 at that size is too large, the last result is written even though it exceeds the limit, which matches how the function already ends when it runs out of options. A bitmap whose longest side is 320 or less is never shrunk by this step.

Take a 4000x3000 picture with a maxFileSize of 200000 and no maxSideSize, and suppose quality 0 still gives 250000 bytes. The present loop makes its 21 attempts and writes 250000 bytes. With the fallback, the bitmap becomes 2000x1500 and the quality range starts again at 100, and the first result of 200000 bytes or less is written. If none fits, the longest side goes on to 1000, then 500, then 320, because half of 500 would fall below the minimum.

The existing reduceBitmapSizeIfNeeded can do the scaling, since it keeps the aspect ratio, but it has an edge case that repeated shrinking makes more likely. It truncates both scaled sides with toInt. For a 5000x2 picture and a limit of 1500, the ratio is 0.3 and the short side becomes 0.6, which truncates to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception. Keeping each side at 1 or more gives 1500x1 instead. Ordinary shapes are unaffected, so the documented 3000x1000 example still gives 1500x500.

The order of writing matters more now that encoding can take several rounds. Today the destination stream is opened before the first compress call, and opening it truncates the file. When no output is given, that file is the source itself, so an exception during encoding leaves the caller with an empty picture. I finish the encoding in memory first and open the destination only to copy the finished bytes into it. A failure while writing can still leave a partial file, but a failure while scaling or encoding no longer touches it.

Memory deserves care because each round creates another bitmap. After a smaller one is made, the previous one is recycled, so the two exist together only during the scaling itself. This is safe because scaling is requested only when the longest side is above 320, and the target is then always strictly smaller, so createScaledBitmap returns a different object. The helper may therefore recycle its receiver, which I state in a comment; compressImageFile does not use the bitmap again after the call. The buffer is shared between rounds and reset before each attempt, as it is now.

The signature of compressImageFile stays the same, so existing calls keep compiling. What callers can notice is that a picture which used to exceed the limit now has smaller dimensions, possibly well below the maxSideSize they passed. That value remains an upper bound, so this is consistent, but the comment above the function should say it. The file header also has to mention that dimensions can shrink.

Tests should pin down four things. A noisy large picture with a limit that quality 0 cannot meet must end up within the limit, with its aspect ratio roughly kept. A picture that fits at some quality must keep its dimensions. An impossible limit such as 1 byte must terminate with a longest side of about 320 for a larger source. Finally, a 5000x2 picture with a maxSideSize of 1500 must be scaled without an exception. These cases need a real bitmap implementation, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Helpers that turn picked images into local files and shrink them under a byte limit.
  * getTmpImageFileFromUri copies content behind a Uri into a temp file. compressImageFile decodes
  * an oversized file, optionally scales its longest side down, and turns it upright from its EXIF
- * orientation. It then re-encodes it as JPEG into the output or back over the source. Files
+ * orientation. It then re-encodes it as JPEG, lowering the quality first and the dimensions second
+ * until the result fits, and writes it into the output or back over the source. Files
  * already within the limit are only copied when a separate output is given.
  */
 package ua.raldara.delivery.tools
@@ -15,6 +16,14 @@
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.File
+
+// Every round of encoding tries the qualities 100, 95, …, 0.
+private const val MAX_JPEG_QUALITY = 100
+private const val JPEG_QUALITY_STEP = 5
+
+// Pictures are not shrunk below this longest side just to meet a byte limit, because a very small
+// limit can be impossible to reach at any size.
+private const val MIN_SHRUNK_SIDE_SIZE = 320
 
 fun getTmpImageFileFromUri(
     context: Context,
@@ -35,6 +44,9 @@
     return file
 }
 
+// maxSideSize is an upper bound: the result can be smaller when lowering the quality alone does not
+// bring it under maxFileSize. The result exceeds maxFileSize only if the picture is still too big at
+// the lowest quality and can't be shrunk any further.
 fun compressImageFile(
     source: File,
     maxFileSize: Long,
@@ -49,28 +61,48 @@
         // the smaller bitmap.
         bitmap = bitmap.applyExifTransformation(ExifInterface(source.path))
 
+        // Encoding finishes before the destination is opened, because opening truncates the file
+        // and the destination may be the source itself.
+        val encoded = bitmap.encodeToFit(maxFileSize)
         (output ?: source).outputStream().use { outputStream ->
-            ByteArrayOutputStream().use { baos ->
-                // Lower JPEG quality step by step until the result fits into maxFileSize
-                var quality = 100
-                // Tries quality 100, 95, …, 0, which is 21 attempts; after the quality-0 attempt
-                // quality becomes -5 and the loop stops, so that last result is written even if
-                // still over the limit.
-                do {
-                    // Clearing the buffer makes each attempt replace the previous one instead of
-                    // appending.
-                    baos.reset()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                    quality -= 5
-                } while (baos.size() > maxFileSize && quality >= 0)
-                baos.writeTo(outputStream)
-            }
+            encoded.writeTo(outputStream)
         }
     } else if (output != null && output != source) {
         source.copyTo(output, overwrite = true)
     }
     // Callers get the file that now holds the image.
     return output ?: source
+}
+
+// Encodes the bitmap as JPEG within maxFileSize. If no quality is low enough, the longest side is
+// halved and all qualities are tried again. The receiver may be recycled, so callers must not use
+// it afterwards.
+private fun Bitmap.encodeToFit(maxFileSize: Long): ByteArrayOutputStream {
+    val baos = ByteArrayOutputStream()
+    var current = this
+    while (!current.encodeAtBestQuality(maxFileSize, baos)) {
+        val longestSide = maxOf(current.width, current.height)
+        // Nothing more can be done, so the last result is kept even though it is over the limit.
+        if (longestSide <= MIN_SHRUNK_SIDE_SIZE) break
+
+        // The new side is always smaller than longestSide, so this is never the same bitmap.
+        val smaller = current.reduceBitmapSizeIfNeeded(maxOf(longestSide / 2, MIN_SHRUNK_SIDE_SIZE))
+        current.recycle()
+        current = smaller
+    }
+    return baos
+}
+
+// Lowers JPEG quality step by step until the result fits into maxFileSize. Returns false if even
+// quality 0 is too big; baos then holds that last attempt.
+private fun Bitmap.encodeAtBestQuality(maxFileSize: Long, baos: ByteArrayOutputStream): Boolean {
+    for (quality in MAX_JPEG_QUALITY downTo 0 step JPEG_QUALITY_STEP) {
+        // Clearing the buffer makes each attempt replace the previous one instead of appending.
+        baos.reset()
+        compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        if (baos.size() <= maxFileSize) return true
+    }
+    return false
 }
 
 private fun Bitmap.reduceBitmapSizeIfNeeded(maxSideSize: Int): Bitmap {
@@ -80,8 +112,10 @@
         val ratio = maxSideSize.toDouble() / maxOf(width, height)
         Bitmap.createScaledBitmap(
             this,
-            (width * ratio).toInt(),
-            (height * ratio).toInt(),
+            // The short side of a very narrow picture would otherwise be truncated to 0, which
+            // createScaledBitmap rejects.
+            (width * ratio).toInt().coerceAtLeast(1),
+            (height * ratio).toInt().coerceAtLeast(1),
             true
         )
     } else {
